Scrolling the gallery and every layout pass feel heavier than they should. Each time the grid rebinds a cell, the painting's thumbnail is loaded and checked again, even when the cell already shows that same painting. Such redundant rebinds should reuse what is on screen. Changes after returning from the canvas, or after a delete, must still show up.

In the adapter's getView, every bind of a painting cell calls PXPaintingManager.thumbnailOfPainting and, when a bitmap comes back, PXPaintingManager.paintingIsValid. The result is then pushed into the ImageView. GridView calls getView far more often than the data changes. It does so on every measure and layout pass and whenever a row scrolls back in, often with the very view that already shows that painting. Loading a thumbnail probably means decoding an image from storage, so this work lands on the UI thread again and again for pixels that are already on screen.

I want the holder to remember which painting its image was last loaded for. A plain name comparison is not enough, though. After the canvas screen saves a painting, onResume calls updateGridView, and that calls notifyDataSetChanged. The painting keeps its name but has a new thumbnail. So I override notifyDataSetChanged in the adapter to bump a generation counter before calling super. A holder then counts as bound only when both the name and the generation match. This keeps updateGridView as the single place that says the data changed. I do not keep a bitmap map in the adapter, because that would hold decoded images alive and need its own eviction.

For the edge cases, the add tile at position 0 clears the stored name. If a recycled view goes from painting "p2" to the add tile and back, it then reloads the image and restores the info button. A null name from getItem never counts as bound, so that path behaves as it does today. Deletes shift the index-to-name mapping, so the name differs and the cell reloads, and the generation also moved. The button ids and the delete and share visibility are still set on every bind, so click routing is unchanged. A test should check three things: rebinding the same view at the same position loads the thumbnail once, notifyDataSetChanged forces a reload, and a view that passed through position 0 reloads.

Take three paintings where position 1 maps to index 2, named "p2". Today two layout passes over position 1 load the thumbnail and check validity twice. With the change, the first pass loads it and records "p2" with generation 1, since the first onResume already called notifyDataSetChanged. The second pass sees a match and skips both calls. After the next onResume the generation becomes 2, so the next bind reloads once.

@@ -517,6 +517,18 @@
             return position;
         }
 
+        /**
+         * Bumped on every data change so that views bound before the change reload their
+         * thumbnail even when they still show the same painting name.
+         */
+        private int mBindGeneration = 0;
+
+        @Override
+        public void notifyDataSetChanged() {
+            mBindGeneration++;
+            super.notifyDataSetChanged();
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
 
@@ -572,26 +584,36 @@
                 holder.infoBtn.setVisibility(View.INVISIBLE);
                 holder.deleteBtn.setVisibility(View.INVISIBLE);
                 holder.shareBtn.setVisibility(View.INVISIBLE);
+                holder.boundName = null;
             }
             else {
                 // Same reverse mapping as onItemClick: index = count - position.
                 int idx = PXPaintingManager.getPaintingCount() - position;
                 String photoName = (String)getItem(idx);
-                Bitmap bitmap = PXPaintingManager.thumbnailOfPainting(photoName);
-                // With a thumbnail, the info button shows only for invalid paintings; without one,
-                // a placeholder image is shown and the info button is always visible.
-                if (bitmap != null) {
-                    holder.itemImg.setImageBitmap(bitmap);
-                    if (!PXPaintingManager.paintingIsValid(photoName)) {
+                // GridView rebinds the same positions on every layout pass; a view already
+                // showing this painting since the last data change keeps its image and info
+                // button instead of reloading the thumbnail and rechecking validity.
+                boolean alreadyBound = photoName != null && photoName.equals(holder.boundName)
+                        && holder.boundGeneration == mBindGeneration;
+                if (!alreadyBound) {
+                    Bitmap bitmap = PXPaintingManager.thumbnailOfPainting(photoName);
+                    // With a thumbnail, the info button shows only for invalid paintings; without one,
+                    // a placeholder image is shown and the info button is always visible.
+                    if (bitmap != null) {
+                        holder.itemImg.setImageBitmap(bitmap);
+                        if (!PXPaintingManager.paintingIsValid(photoName)) {
+                            holder.infoBtn.setVisibility(View.VISIBLE);
+                        }
+                        else {
+                            holder.infoBtn.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                    else {
+                        holder.itemImg.setImageDrawable(mContext.getDrawable(R.drawable.image_not_found));
                         holder.infoBtn.setVisibility(View.VISIBLE);
                     }
-                    else {
-                        holder.infoBtn.setVisibility(View.INVISIBLE);
-                    }
-                }
-                else {
-                    holder.itemImg.setImageDrawable(mContext.getDrawable(R.drawable.image_not_found));
-                    holder.infoBtn.setVisibility(View.VISIBLE);
+                    holder.boundName = photoName;
+                    holder.boundGeneration = mBindGeneration;
                 }
                 // Ids are reset on every bind because recycled views may have held another
                 // painting's index.
@@ -610,6 +632,9 @@
             ImageView itemImg;
             Button deleteBtn;
             Button shareBtn;
+            // Painting name and data generation the image was last loaded for.
+            String boundName;
+            int boundGeneration;
         }
 
     }
